The conversion code repeats itself more than it needs to. `toMonitoringMap` mixes three ways of writing an entry, with a qualified `this@toMonitoringMap` on almost every line. `compactMap` has a nested condition for a simple rule. The ten `toValue` cases for types with a `code` each spell out the same protobuf builder chain. This makes it hard to see which keys are optional and easy to slip when a field or type is added. Simplify these parts so each rule is stated once. Resulting maps, their keys, order and values, and the exceptions thrown must stay exactly as they are.

`toMonitoringMap` builds its result inside `mutableMapOf<String, Value>().apply`, so `this` means the map, and every field is read through `this@toMonitoringMap`. On top of that, entries come in three shapes: a plain assignment for `epg`, `source`, `connection` and `status`, a `?.let` that converts inside the lambda for `sourceId` and the bitrates, and a longer chain with a named `value` for `playlist` and `segment`. The last two shapes express the same rule, namely that a null field gets no key. A reader has to parse each line to find that out.

The same null rule also lives in `compactMap`, combined there with the rule about empty strings. Its predicate checks for non-null and then uses an `if`/`else` that returns `true` for anything that is not a `String`. The two rules are independent, and only the empty-string one is specific to `compactMap`. If I separate them, the null rule and the conversion can be shared, and what remains in `compactMap` is `value !is String || value.isNotEmpty()`. A null passes that check because it is not a `String`, and the shared step then drops it.

So I add a private `nonNullToValues` that filters out nulls and calls `toValue` on the rest. `toMonitoringMap` becomes a single `mapOf` of key and raw value pairs followed by that call. Without the `apply` block, `this` is the `MonitoringStatItem` again, so the fields can be read by their plain names. Nullable fields simply contribute a null that is removed afterwards, and `playlist?.toCode()` is enough for the two nullable statuses.

The obvious shortcut would be to have `toMonitoringMap` call `compactMap` directly, but that would change the output. Take an item whose `sourceId` is an empty string and whose `playlist` is null. The present code writes `sourceId` as an empty string `Value`, because `?.let` only guards against null, and leaves out `playlist`. With `nonNullToValues` the result is the same: `sourceId` is present and empty, and `playlist` is absent. With `compactMap`, `sourceId` would vanish, and whatever consumes these maps may well distinguish the two cases.

For `compactMap` itself, the example in its comment still holds. Given `{a=null, b="", c=5}`, the present predicate rejects `a` and `b` and the result is `{c=5.0}`. Under the new code `b` fails the string check, `a` survives it but is removed by `nonNullToValues`, and `c` is converted to 5.0 as before. Zero and empty lists pass both filters, so an empty list still reaches `toValue` and still throws `IllegalArgumentException`. Filtering still finishes before any conversion starts, so the point at which an unsupported value fails does not move either.

In `toValue`, ten branches from `ContentRestriction` to `ProfileScreenType` repeat the builder chain only to store `this.code.toDouble()`. The `Double` branch already builds exactly that `Value`, so they can delegate with `this.code.toDouble().toValue()`. A `BannerType` with code 3 gives a number `Value` of 3.0 both before and after. I keep the explicit `toDouble()` instead of calling `toValue` on the code itself: `code` is probably an `Int` everywhere, but with the conversion in place the result does not depend on that. Merging the ten branches into one would need a common supertype for these types, which reaches beyond this cleanup.

Key order deserves a check because a map's iteration order can be observed. `mapOf` with several pairs keeps insertion order, and so do `filterValues` and `mapValues`, so listing the pairs in today's sequence from `epg` to `status` preserves it. The cost is a couple of short-lived maps per monitoring item, plus one more pass through `toValue` for each coded type, which is negligible for maps of at most ten entries.

Tests should pin the behaviour that a later simplification could break. One item with every nullable field null should yield exactly `epg`, `source`, `connection` and `status`, and one with everything set should yield all ten keys in order. An empty `sourceId` should be kept by `toMonitoringMap`, while `compactMap` drops an empty string and a null but keeps zero. One check per coded type that `toValue` returns its code as a number covers the delegating branches.

@@ -36,8 +36,12 @@
 fun <K> Map<K, *>.compactMap(): Map<K, Value> {
     // For {a=null, b="", c=5} the result is {c=5.0}; zero and empty lists are kept, and a value
     // toValue cannot handle throws IllegalArgumentException.
-    return filterValues { value -> value != null && (if (value is String) value.isNotEmpty() else true) }
-        .mapValues { it.value!!.toValue() }
+    return filterValues { value -> value !is String || value.isNotEmpty() }.nonNullToValues()
+}
+
+/** Drops null values only, so empty strings are kept, and converts the rest with [toValue]. */
+private fun <K> Map<K, *>.nonNullToValues(): Map<K, Value> {
+    return filterValues { it != null }.mapValues { it.value!!.toValue() }
 }
 
 /**
@@ -46,18 +50,18 @@
  * check.
  */
 fun MonitoringStatItem.toMonitoringMap(): Map<String, Value> {
-    return mutableMapOf<String, Value>().apply {
-        this["epg"] = epgToCode(this@toMonitoringMap.epg).toValue()
-        this["source"] = this@toMonitoringMap.source.toCode().toValue()
-        this@toMonitoringMap.sourceId?.let { this["sourceId"] = it.toValue() }
-        this@toMonitoringMap.playlist?.toCode()?.toValue()?.let { value -> this["playlist"] = value }
-        this@toMonitoringMap.segment?.toCode()?.toValue()?.let { value -> this["segment"] = value }
-        this@toMonitoringMap.selectedBitrate?.let { this["selectedBitrate"] = it.toValue() }
-        this@toMonitoringMap.realBitrate?.let { this["realBitrate"] = it.toValue() }
-        this@toMonitoringMap.instantBitrate?.let { this["instantBitrate"] = it.toValue() }
-        this["connection"] = connectionToCode(this@toMonitoringMap.connection).toValue()
-        this["status"] = this@toMonitoringMap.status.toCode().toValue()
-    }
+    return mapOf(
+        "epg" to epgToCode(epg),
+        "source" to source.toCode(),
+        "sourceId" to sourceId,
+        "playlist" to playlist?.toCode(),
+        "segment" to segment?.toCode(),
+        "selectedBitrate" to selectedBitrate,
+        "realBitrate" to realBitrate,
+        "instantBitrate" to instantBitrate,
+        "connection" to connectionToCode(connection),
+        "status" to status.toCode(),
+    ).nonNullToValues()
 }
 
 /**
@@ -111,16 +115,16 @@
         is Double -> Value.newBuilder().setNumberValue(this).build()
         is Boolean -> Value.newBuilder().setBoolValue(this).build()
 
-        is ContentRestriction -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is ScreenSection -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is SelectionType -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is PersonScreenType -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is BannerPlacement -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is BannerType -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is PlaybackMode -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is VideoSourceType -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is SubscriptionScreenType -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
-        is ProfileScreenType -> Value.newBuilder().setNumberValue(this.code.toDouble()).build()
+        is ContentRestriction -> this.code.toDouble().toValue()
+        is ScreenSection -> this.code.toDouble().toValue()
+        is SelectionType -> this.code.toDouble().toValue()
+        is PersonScreenType -> this.code.toDouble().toValue()
+        is BannerPlacement -> this.code.toDouble().toValue()
+        is BannerType -> this.code.toDouble().toValue()
+        is PlaybackMode -> this.code.toDouble().toValue()
+        is VideoSourceType -> this.code.toDouble().toValue()
+        is SubscriptionScreenType -> this.code.toDouble().toValue()
+        is ProfileScreenType -> this.code.toDouble().toValue()
 
         is Value -> this
         else -> throw IllegalArgumentException("Cannot map $this to Grpc Value")
